Every request built on this XML request class reacts to a 402 Error by re-initializing the SDK and repeating itself once. That is wrong for requests that are themselves part of SDK initialization. A 402 there starts a re-initialization from inside the one already running, which probably recurses or waits on itself. Callers need a way to say, per request, that a 402 should simply come back as an error result. Existing requests must keep today's behaviour unchanged, so the automatic re-initialization stays on unless a caller turns it off.

Today the response handler parses the body and checks for an Error root. When the Code attribute parses to 402, it calls onTokenInvalided. That method, when isRetryed is still false, calls reInitMgSdkAndWaitComplete on the app controller. If the token is valid afterwards, it sets isRetryed and returns request(handler). Otherwise it returns null, and the handler falls through to an AsyncError built from the Message attribute, with ErrorType.ServerResponseStatusCode and the code. Nothing in this path depends on which request is running. Every instance re-initializes on its first 402.

That is the gap. The app controller builds HttpXmlRequest<InitAsyncResult> instances itself, and those are probably the very requests that re-initialization sends. If one of them gets a 402, onTokenInvalided calls reInitMgSdkAndWaitComplete while an initialization is already in progress. At best that is a wasted round trip. At worst it is a nested wait that never completes, or a recursion that does not stop, because each new instance starts with isRetryed false. The isRetryed flag guards against repeating the same instance. It does nothing against the re-initialization re-entering itself through fresh instances.

What I want is a per-request switch, on by default, that decides whether a 402 may trigger re-initialization. With the switch off, a 402 should be reported exactly like any other Error code: same message, same error type, same numeric code. Existing callers construct with only HttpRequestData and must see no difference. So the one-argument constructor stays as it is, and the field defaults to true.

For the API, I add a second constructor taking the flag, plus a plain getter and setter. The constructor suits call sites that decide up front, which covers the init requests. The setter suits code that builds the request in one place and configures it in another. I considered checking the flag directly in the handler's `code == 402` condition instead of inside onTokenInvalided. Both work, but putting it in onTokenInvalided keeps the whole re-initialization decision in one method. That method's null-means-fall-through contract then covers the new case without touching the handler's control flow. The handler's comment next to the 402 check becomes slightly inaccurate, so I amend it to say the re-initialization happens unless switched off.

I also thought about a set of codes that trigger re-initialization, in place of a boolean. Nothing in the handler suggests any other code means an invalid token, and 402 is part of the server protocol that I should not reinterpret. A boolean is the honest shape of the need. I keep the new field private with accessors, rather than package-private like isRetryed, because callers in other packages (the controllers) are the ones who need it.

Edge cases follow. With the switch off, onTokenInvalided must not touch the app controller or the model manager at all. It must return null immediately, so no re-initialization side effect happens. isRetryed stays false in that case, which is harmless because nothing reads it except the guard. If a caller flips the switch off after a first retry has already happened, the method still returns null on a later 402, as it does today because of isRetryed. If a caller flips it on later, the normal path applies. The setter takes effect for any 402 handled after the call, since the flag is read only when a 402 arrives. The parseInt behaviour for a missing or non-numeric Code is untouched, and the comment about it stays true.

The header comment at the top describes the 402 behaviour as unconditional. I extend it to say the re-initialization can be switched off per request, and that such a request turns a 402 into an error result straight away. The onTokenInvalided doc lists when it returns null, so I add the switched-off case there too. The isRetryed doc still holds as written: it is still set only after a re-initialization produced a valid token, and still never reset.

As an example, take a body of `<Error Code="402" Message="token expired"/>`. Under the present lines, any instance calls reInitMgSdkAndWaitComplete. Then it either repeats the request or, if the token is still invalid, returns an AsyncError("token expired", ServerResponseStatusCode, 402). Under the new lines, an instance built with `new HttpXmlRequest<>(data, false)` returns that same AsyncError("token expired", ServerResponseStatusCode, 402) without calling the controller. An instance built with the one-argument constructor behaves exactly as before. A body of `<Error Code="500" Message="x"/>` gives AsyncError("x", ServerResponseStatusCode, 500) in every configuration, as now.

A test should pin down three things. First, with the switch off, a 402 body yields an error result whose code is 402 and whose message is the Message attribute, and no re-initialization is attempted. Second, the default instance still re-initializes on 402. Third, the getter reflects both the constructor argument and later setter calls. The existing server-error test, which uses the one-argument constructor, needs no change and should keep passing. Wiring the init requests in the app controller to pass false is a follow-up in that class, not something this class should assume.

@@ -2,7 +2,9 @@
  * Parses each response body as XML and turns it into a result. Empty or malformed bodies and an
  * Error root element become error results, and any other root goes to the caller's handler. A 402
  * code triggers an SDK re-initialization and, if a valid token follows, a repeat of the same
- * request with the same handler.
+ * request with the same handler. That re-initialization can be switched off per request, which
+ * requests sent by the re-initialization itself need so that a 402 does not start another one;
+ * such a request turns a 402 into an error result straight away.
  */
 package com.alrano.android.mgsdk.assi;
 
@@ -25,9 +27,35 @@
      */
     boolean isRetryed = false;
 
+    /**
+     * Whether a 402 may trigger the SDK re-initialization and the single repeat. True by default;
+     * when false, a 402 is reported like any other Error code.
+     */
+    private boolean reInitOnTokenInvalid = true;
+
 
     public HttpXmlRequest(HttpRequestData requestData) {
         super(requestData);
+    }
+
+    /**
+     * @param reInitOnTokenInvalid false to turn a 402 into an error result without
+     *                             re-initializing the SDK and repeating the request
+     */
+    public HttpXmlRequest(HttpRequestData requestData, boolean reInitOnTokenInvalid) {
+        super(requestData);
+        this.reInitOnTokenInvalid = reInitOnTokenInvalid;
+    }
+
+    public boolean isReInitOnTokenInvalid() {
+        return reInitOnTokenInvalid;
+    }
+
+    /**
+     * Takes effect for any 402 handled after this call.
+     */
+    public void setReInitOnTokenInvalid(boolean reInitOnTokenInvalid) {
+        this.reInitOnTokenInvalid = reInitOnTokenInvalid;
     }
 
     @Override
@@ -53,7 +81,7 @@
             // error result.
             int code = Integer.parseInt(sCode);
 
-            // 402: token is no longer valid, try to re-initialize once
+            // 402: token is no longer valid, try to re-initialize once unless switched off
             if(code == 402){
                 TResult result = onTokenInvalided();
                 if(result != null){
@@ -69,10 +97,15 @@
     }
 
     /**
-     * Returns null when the retry is already spent or the token is still invalid, which makes the
-     * caller fall through to the error result. A failed re-init leaves the flag false.
+     * Returns null when re-initialization is switched off for this request, the retry is already
+     * spent or the token is still invalid, which makes the caller fall through to the error
+     * result. A failed or skipped re-init leaves the flag false.
      */
     TResult onTokenInvalided(){
+        if (!reInitOnTokenInvalid) {
+            return null;
+        }
+
         if (!isRetryed) {
             MgControllerManager.getInstance().getAppController().reInitMgSdkAndWaitComplete();
             if (MgModelManager.getInstance().getAppInfo().getIsTokenValid()) {
